The download button always fills its progress from the left edge, whatever the layout direction. In right-to-left layouts the fill therefore runs against the reading direction, and progress looks as if it moves backwards. In those layouts the fill should start at the right edge and grow leftwards, and it should follow a change of direction during a download. Left-to-right layouts must look exactly as they do now.

The drawing code computes progressWidth from the measured width and the ratio of downloadProgress to maxProgress, then sets bounds on progressFill with left fixed at zero and right equal to that width. Nothing there asks for the layout direction, so the fill is pinned to the left edge for every locale. The amount of fill is right; only the side it starts from is wrong for a right-to-left reader.

The fix belongs where the bounds are set. I keep the width calculation as it is and choose the edges from getLayoutDirection(): left-to-right keeps zero and the fill width, while right-to-left uses the measured width as the right edge and subtracts the fill width to get the left one. Mirroring the canvas with a scale would also work, but it needs a save and restore around the draw call, and it flips a drawable when all I need is a different rectangle. Using the resolved direction of the view, and not the locale, also respects a parent that forces its own direction.

Take a button 300 px wide at progress 40. The fill width is 120, and today the bounds run from x = 0 to 120 in either direction. With the new edges, left-to-right still gives 0 to 120, and right-to-left gives 180 to 300. At progress 100 the fill width is 300, so both directions give 0 to 300 and the step that restores defaultBackground at maxProgress sees the same picture as before. Truncation to an int happens before the subtraction, so both directions paint the same number of pixels and the right-to-left fill always touches the right edge.

The direction can also change while a download is running, for instance when a parent switches it. If the button keeps its size, I would not count on the platform redrawing it, and a paused download may send no further progress to trigger a redraw. So I override onRtlPropertiesChanged, call super first, and invalidate when a fill is actually on show, meaning progress above zero and downloadFinished still false. The callback also fires when the direction is first resolved; progress is normally zero then, so nothing extra happens. The method sits beside onDraw because it exists only for the fill.

A test should pin the bounds of progressFill after a draw: 0 to 120 and 180 to 300 for the example above, and the full width at 100 in both directions. A second case should flip the direction at a fixed progress and check that a redraw is requested, and that none is requested by this override once downloadFinished is true. One thing still has to be checked outside this class: the view only resolves to right-to-left if the application declares support for it, which is probably so but is decided in the manifest.

@@ -235,14 +235,19 @@
         if (this.downloadProgress > 0 && this.downloadProgress <= this.maxProgress &&
                 !this.downloadFinished) {
             // Fill width is the measured width times progress over maxProgress; for example, 300
-            // px wide at 40 gives 300 * 0.4 = 120, so the fill covers x from 0 to 120 at full
-            // height.
+            // px wide at 40 gives 300 * 0.4 = 120. The fill covers x from 0 to 120 at full height
+            // in a left-to-right layout, and from 180 to 300 in a right-to-left one.
             float progressWidth = (float) this.getMeasuredWidth() * ((float) this.downloadProgress / (float) this.maxProgress - 0.0F);
             Drawable fillDrawable = this.progressFill;
             if (fillDrawable != null) {
                 int progressWidthForDrawable = (int) progressWidth;
-                int left = (int) 0.0F;
-                int right = (int) progressWidthForDrawable - (int) 0.0F;
+                int left = 0;
+                int right = progressWidthForDrawable;
+                if (this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Anchored to the right edge, so the fill grows in the reading direction.
+                    right = this.getMeasuredWidth();
+                    left = right - progressWidthForDrawable;
+                }
                 int bottom = this.getMeasuredHeight() - 0;
                 fillDrawable.setBounds(left, 0, right, bottom);
             }
@@ -263,6 +268,16 @@
         // The background is drawn before onDraw and children after it, so the fill sits between
         // the progress background and the label.
         super.onDraw(canvas);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill starts from the other edge after a direction change. A paused download may send
+        // no further progress, so the redraw is requested here.
+        if (this.downloadProgress > 0 && !this.downloadFinished) {
+            this.invalidate();
+        }
     }
 
     public SearchAdDownloadButton(Context context, AttributeSet attrs, int defStyleAttr) {
